The session panel's preview builds its title, FKDR, wins/losses/winstreak and beds lines as a second hand-written copy of the live strings. Any change to colours, separators or layout has to be made twice, and the copies can drift apart. The preview's FKDR value is already hard-coded gold instead of following the live colour scale. Both paths should produce these four lines from one definition, and the preview FKDR should be coloured the same way as live.

`lines()` has two branches. While `demo()` is true, it returns a fixed sample. Otherwise it reads a `SessionTracker.Snapshot`. Both branches spell out the same four stat lines with the same section codes and `I18n` keys. The title is the title tint, bold title, optional tag, a dark-grey dash and the time. FKDR shows the value to two decimals with finals in brackets. Wins/losses is followed by WS and an optional "best". Beds comes last. The only differences are the values, and the preview writes those values straight into the strings. Ping and month lines are already shared through `pingLine` and `monthLine`, but these four are not, so a tweak to one branch silently leaves the preview out of step. The FKDR colour already shows this: the preview uses a literal `§6`, while live asks `StatColors.fkdr`.

I'll give each of the four lines a small builder next to `pingLine` and `monthLine`, taking raw values, and have both branches call them. I considered building a fake `Snapshot` for the preview so the live code could run on it, but I probably can't construct one here without touching `SessionTracker`. Value-taking builders follow the pattern the file already uses for ping and month.

`titleLine` needs `titleCode()`, so it is an instance method. It takes the already-formatted tag (empty, " §7(Ranked)" or the mode label) and the elapsed millis, and runs them through `minutes`. The preview passes `84 * 60000L`: that is 84 whole minutes, which gives "1h24", the same text it hard-codes today. The counts are taken as `long` so the snapshot fields pass in whether they are int or long, and the printed digits stay the same. The `elapsed` local goes away because it is only used once.

Checking the preview values against the new builders: the results line with wins 6, losses 2, streak 3 and best 5 still prints "best 5", because 5 > 3 matches the live condition. The FKDR line with 4.25, 17 and 4 prints "4.25 (17/4)" exactly as before. The one visible difference is the colour in front of 4.25, which now comes from `StatColors.fkdr(4.25)`. A live session with 3 wins, 1 loss, streak 2, best 2 prints "§a3§8/§c1 §7WS §f2" with no best bracket, as it does today.

Line order, the null-dropping in `compact`, the stars, month and ping lines, and width/height math are untouched. Callers that size the panel get the same counts and the same strings apart from that one colour code. A test should compare the live output for a snapshot against the old concatenations for both sides of `bestStreak > winstreak`. It should also check that the preview title ends in "1h24".

@@ -133,10 +133,10 @@
     private String[] lines() {
         // A fixed full sample while a settings or layout screen is open (or capturing), so the preview shows every stat.
         if (demo()) return compact(new String[]{
-            "\u00A7" + titleCode() + "\u00A7l" + I18n.t("session.title") + " \u00A78- \u00A771h24",
-            "\u00A77" + I18n.t("column.FKDR") + " \u00A764.25 \u00A78(\u00A7f17\u00A78/\u00A7f4\u00A78)",
-            "\u00A77" + I18n.t("column.RBW_WLR") + " \u00A7a6\u00A78/\u00A7c2 \u00A77" + I18n.t("column.WS") + " \u00A7f3 \u00A78(" + I18n.t("session.best") + " \u00A7f5\u00A78)",
-            "\u00A77" + I18n.t("session.beds") + " \u00A7f9",
+            titleLine("", 84 * 60000L),
+            fkdrLine(4.25, 17, 4),
+            resultsLine(6, 2, 3, 5),
+            bedsLine(9),
             starsLine(2),
             config.monthlyStats ? monthLine(2.84, 1.12) : null,
             // The preview shows the Ping row even before SelfPing has a reading, unless the
@@ -146,12 +146,12 @@
         // The tracker is fetched on each call, so a replaced tracker shows on the next frame. In
         // the title, Ranked takes precedence over the mode label.
         SessionTracker.Snapshot s = session.get().snapshot();
-        long elapsed = s.playedMillis;
+        String tag = ranked.getAsBoolean() ? " \u00A77(Ranked)" : (modeLabel.get() != null ? " \u00A77(" + modeLabel.get() + ")" : "");
         return compact(new String[]{
-            "\u00A7" + titleCode() + "\u00A7l" + I18n.t("session.title") + (ranked.getAsBoolean() ? " \u00A77(Ranked)" : (modeLabel.get() != null ? " \u00A77(" + modeLabel.get() + ")" : "")) + " \u00A78- \u00A77" + minutes(elapsed),
-            "\u00A77" + I18n.t("column.FKDR") + " \u00A7" + StatColors.fkdr(s.fkdr()) + String.format(Locale.ROOT, "%.2f", s.fkdr()) + " \u00A78(\u00A7f" + s.finalKills + "\u00A78/\u00A7f" + s.finalDeaths + "\u00A78)",
-            "\u00A77" + I18n.t("column.RBW_WLR") + " \u00A7a" + s.wins + "\u00A78/\u00A7c" + s.losses + " \u00A77" + I18n.t("column.WS") + " \u00A7f" + s.winstreak + (s.bestStreak > s.winstreak ? " \u00A78(" + I18n.t("session.best") + " \u00A7f" + s.bestStreak + "\u00A78)" : ""),
-            "\u00A77" + I18n.t("session.beds") + " \u00A7f" + s.bedsBroken,
+            titleLine(tag, s.playedMillis),
+            fkdrLine(s.fkdr(), s.finalKills, s.finalDeaths),
+            resultsLine(s.wins, s.losses, s.winstreak, s.bestStreak),
+            bedsLine(s.bedsBroken),
             starsLine(starsGained.getAsInt()),
             (config.monthlyStats && monthly != null && monthly.hasGames())
                 ? monthLine(monthly.fkdr(), monthly.wlr()) : null,
@@ -171,6 +171,26 @@
         // Locale.ROOT keeps the decimal point a dot in every locale, so the line shows 2.84 and
         // never 2,84.
         return "\u00A77" + I18n.t("session.month") + " \u00A7" + StatColors.fkdr(fkdr) + String.format(Locale.ROOT, "%.2f", fkdr) + " \u00A78| \u00A7" + StatColors.wlr(wlr) + String.format(Locale.ROOT, "%.2f", wlr);
+    }
+
+    /** The bold title line with an optional tag and the elapsed time, shared by the live and preview paths. */
+    private String titleLine(String tag, long playedMillis) {
+        return "\u00A7" + titleCode() + "\u00A7l" + I18n.t("session.title") + tag + " \u00A78- \u00A77" + minutes(playedMillis);
+    }
+
+    /** The colored FKDR line with finals in brackets, shared by the live and preview paths. */
+    private static String fkdrLine(double fkdr, long finalKills, long finalDeaths) {
+        return "\u00A77" + I18n.t("column.FKDR") + " \u00A7" + StatColors.fkdr(fkdr) + String.format(Locale.ROOT, "%.2f", fkdr) + " \u00A78(\u00A7f" + finalKills + "\u00A78/\u00A7f" + finalDeaths + "\u00A78)";
+    }
+
+    /** Wins/losses and winstreak; the best streak only shows when it beats the current one. */
+    private static String resultsLine(long wins, long losses, long winstreak, long bestStreak) {
+        return "\u00A77" + I18n.t("column.RBW_WLR") + " \u00A7a" + wins + "\u00A78/\u00A7c" + losses + " \u00A77" + I18n.t("column.WS") + " \u00A7f" + winstreak + (bestStreak > winstreak ? " \u00A78(" + I18n.t("session.best") + " \u00A7f" + bestStreak + "\u00A78)" : "");
+    }
+
+    /** The beds broken line, shared by the live and preview paths. */
+    private static String bedsLine(long beds) {
+        return "\u00A77" + I18n.t("session.beds") + " \u00A7f" + beds;
     }
 
     // Drop the lines switched off (null) so the panel shrinks to just what's shown.
